The four-byte integer helpers in the test networking protocol spell out the same cast, mask and shift once per byte, so reader and writer are tedious to check against each other. Simplify both, keeping the bytes sent and the values read exactly as today.

readInt and writeInt are two halves of one rule: four bytes, high byte first. Today each half states that rule as four near-identical expressions that differ only in the shift amount, with a byte cast and a 0xFF mask on every one. A wrong shift in any of the eight would break the agreement between the two sides and would be easy to overlook. The cast also adds nothing: when reading, the mask already keeps just the low eight bits, and when writing, OutputStream.write(int) ignores everything above them.

I want each method to state its step once and repeat it in a loop. The reader shifts what it has left by eight and brings in the next byte; the writer walks the shift from 24 down to 0. DataInputStream.readInt looks tempting, but it throws EOFException when the stream ends early, whereas the present code returns a number. That would be a visible change in a refactor, so I stay with plain reads. Signatures and the number of read and write calls stay the same, so callers of the two methods need nothing new.

For 300, the writer sends 0, 0, 1, 44 both before and after. Reading those bytes now gives 1 << 8 | 44; in the loop the value goes 0, 0, 1, 300. For 200 the last write receives -56 today because of the cast and will receive 200, but the low eight bits are 0xC8 either way, so the stream carries the same byte.

The case to guard is the ended stream. There read() returns -1, which masks to 255 with or without the cast, so four missing bytes give -1 in both forms. That is not obvious from the code, so I put it in the comment. A test should pin the bytes for 300, a round trip of 0, 200, a negative number and Integer.MAX_VALUE, and the -1 from an empty stream.

@@ -195,21 +195,20 @@
         throws IOException
     {
         // Combines four bytes with the high byte first, mirroring writeInt; for example, the bytes
-        // 0, 0, 1, 44 give 1 << 8 | 44 = 300.
-        return ((byte)in.read() & 0xFF) << 24 |
-               ((byte)in.read() & 0xFF) << 16 |
-               ((byte)in.read() & 0xFF) << 8 |
-               ((byte)in.read() & 0xFF);
+        // 0, 0, 1, 44 give 1 << 8 | 44 = 300. An ended stream counts as the byte 0xFF, so the
+        // result is -1 if none of the four bytes arrive.
+        int val = 0;
+        for (int i = 0; i < 4; i++)
+            val = (val << 8) | (in.read() & 0xFF);
+        return val;
     }
 
     static final void writeInt(OutputStream out, int val)
         throws IOException
     {
         // Writes the value big-endian, most significant byte first, with one write call per byte.
-        out.write((byte)((val >> 24) & 0xFF));
-        out.write((byte)((val >> 16) & 0xFF));
-        out.write((byte)((val >> 8) & 0xFF));
-        out.write((byte)(val & 0xFF));
+        for (int shift = 24; shift >= 0; shift -= 8)
+            out.write((val >> shift) & 0xFF);
     }
 
 
